The scanner's state is two things that always change together, the camera and the scan lock, but each place that changes them writes both steps out again. The read callback, pause and resume each repeat that pairing, which makes it easy for a later change to stop the camera without locking or the other way round. Scanning should stop and start the same way everywhere, with behaviour unchanged.

Today the activity's scanning state is spread over the lifecycle methods and the read callback. In `onPause` it calls `qr.stopCamera()` and then sets `scanLocked = true`. In `onResume` it calls `qr.startCamera()` and then sets `scanLocked = false`. In the success branch of `onQRCodeRead` the lock is set before the branch and `qr.stopCamera()` runs after `startActivity`. So "stop scanning" and "start scanning" are real operations of this screen, but they exist only as statement pairs copied between methods. Nothing ties them together, so a future edit to one site, such as a new exit path from a successful read, can easily leave the camera running with reads unlocked, or locked with the camera still on.

I want two small private methods next to the `scanLocked` field. `stopScanning` stops the camera and locks reads. `startScanning` starts the camera and unlocks reads. Each keeps the statement order that `onPause` and `onResume` use today. The lifecycle methods then become a `super` call plus one named step, and the success branch ends with `stopScanning()` instead of a bare `qr.stopCamera()`. I considered folding the lock into `onQRCodeRead` differently, but the early `scanLocked = true` has to stay where it is. It guards both branches, and the error branch must stay locked with the camera running until `onPositive` clears it. So the lock stays before the length check, and `onPositive` keeps setting only the flag, because the camera is never stopped on that path.

For the success path the extra assignment inside `stopScanning` is harmless, since `scanLocked` is already true at that point. The camera is still stopped after `startActivity`, as before. Take a read of "123 ABC". Today the lock is set, the document screen is started, and the camera is stopped. Afterwards the same three effects happen in the same order, with the lock simply written twice. For "BOZUK" the split gives one part, so the error dialog is shown and the camera keeps running. That path is untouched. When the activity later pauses, `stopScanning` stops the camera again, just as the duplicate `qr.stopCamera()` call does today.

Nothing outside the class should notice. The field keeps its name and package visibility, and `onQRCodeRead` keeps its signature, so the existing tests that feed "BOZUK" and a two-part code straight into it still get the same results. The comments on the pause and resume steps still describe what happens there, so they move over unchanged.

A test should pin down that after a valid read `scanLocked` stays true until `onResume` runs, and that `onResume` makes it false again. A bad read should leave it true until `onPositive` is called. Two of these three transitions are what the helpers now centralize; `onPositive` still sets the flag directly.

@@ -49,7 +49,7 @@
 				// request also carries this device's id, with the document title, 59 and superType
 				// passed alongside.
 				startActivity(IntentFactory.showHtmlIntent(this, ApplicationClass.getGson().toJson(new Request().setTcKimlik(_parts[0]).setKod(_parts[1]).setCihazId(ApplicationClass.getAppDeviceId())), getString(R.string.bar_belgesi), 59, superType));
-				qr.stopCamera();
+				stopScanning();
 			}
 			else
 			{
@@ -96,22 +96,38 @@
 	 */
 	boolean scanLocked = false;
 	
+	/**
+	 * Stops the camera and blocks any further reads until scanning is started again.
+	 */
+	private void stopScanning()
+	{
+		qr.stopCamera();
+		scanLocked = true;
+	}
+	
+	/**
+	 * Starts the camera and allows the next read to be handled.
+	 */
+	private void startScanning()
+	{
+		qr.startCamera();
+		scanLocked = false;
+	}
+	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		qr.stopCamera();
 		// Locking on pause stops reads from being handled while the camera is stopped.
-		scanLocked = true;
+		stopScanning();
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		qr.startCamera();
 		// Each resume starts the camera again and allows a new scan, including after returning
 		// from the document screen.
-		scanLocked = false;
+		startScanning();
 	}
 }
